The transfer details screen checks the payment deadline only once, when it opens. A common flow is to copy the account number, switch to a banking app and come back later. If the deadline passes in the meantime, the screen stays open and still offers expired details to copy. On return, the screen should close with the usual expiry toast once the deadline has passed.

Today the deadline comes from EXTRA_EXPIRED into a local `expired` inside onCreate. After the views are filled, onCreate compares it once against System.currentTimeMillis(), and when it is earlier it shows the `error_transfer_expired` toast and calls finish(). Nothing else ever checks the deadline. A transfer that is valid at launch therefore stays on screen indefinitely. The copy buttons keep handing out the account number and amount after the bank slot has lapsed. That is exactly what the screen is meant to prevent, and the usual way to reach that state is harmless: copy the number, switch to a banking app, come back.

The natural hook is onResume. It runs every time the activity returns to the foreground, including the return from the banking app. To make that possible, the deadline has to outlive onCreate, so I keep it in a field, `expiredAt`. I move the toast-and-finish logic into a small helper that both onCreate and onResume call. The local `expired` stays because the Calendar used for txtExpired still needs it, and it is copied into the field right before the check. I considered moving the check entirely into onResume. Keeping the call in onCreate is better, because it preserves the current behaviour of closing an already-expired launch before the activity is ever resumed.

There are two edge cases. The first is a launch without extras: the whole block in onCreate is skipped and no check ever runs, so that screen never closes on its own. If the field defaulted to 0, the new onResume check would suddenly close such screens. I therefore start `expiredAt` at Long.MAX_VALUE, so that case behaves as before. A bundle that simply lacks EXTRA_EXPIRED still reads 0 and closes at once, as the existing comment says; the payment flow passes 0 when it has no response. The second edge case is a double toast. When finish() is called from onCreate, Android normally skips onResume, but the helper also returns early when isFinishing() is true, so the toast can never appear twice. BaseActivity probably leaves onResume protected as in Activity; that still has to be checked, since the override is declared protected.

For example, take a deadline of 10:00 on a launch at 09:30. Today the screen opens, the user copies the account at 09:31, returns at 10:05 and still sees the full details with working copy buttons. With the change, the same launch opens normally, and at 10:05 onResume finds 10:00 earlier than the current time, shows the expiry toast and finishes. A launch with a deadline of 0 closes from onCreate as it does now, with a single toast. Only these two spots change: the new field next to `amount`, and the check at the end of onCreate together with the new onResume and helper.

A Robolectric test should pin this down. Launch with a deadline a few seconds ahead, advance the clock past it, drive the activity through pause and resume, and assert that it is finishing and the expiry toast was shown. Two companion cases should assert that a launch without extras does not finish on resume, and that an already-expired launch finishes with exactly one toast.

@@ -61,6 +61,12 @@
      * Read in onCreate and copied verbatim by copyNominal.
      */
     private long amount = 0;
+    /**
+     * Deadline in epoch milliseconds, taken from EXTRA_EXPIRED in onCreate. Stays at
+     * Long.MAX_VALUE when the activity is launched without extras, so such a screen never times
+     * out, as before.
+     */
+    private long expiredAt = Long.MAX_VALUE;
 
     @Override
     protected int getResourceLayout() {
@@ -110,13 +116,31 @@
             Glide.with(this).load(account.getLogo()).placeholder(R.drawable.ic_other_atm).into(imgBankLogo);
 
             // Checked after the views are filled, so an expired transfer still sets up the screen
-            // before finish() closes it.
-            if (expired < System.currentTimeMillis()) {
-                showToastLong(getString(R.string.error_transfer_expired));
-                finish();
-            }
+            // before finish() closes it. onResume repeats the check whenever the user comes back.
+            expiredAt = expired;
+            closeIfExpired();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The transfer may expire while the user is away, e.g. in a banking app after copying
+        // the account number, so the deadline is checked again on every return.
+        closeIfExpired();
+    }
+
+    /**
+     * Closes the screen with a toast once the deadline has passed. Does nothing while the
+     * activity is already finishing, so the toast is shown only once.
+     */
+    private void closeIfExpired() {
+        if (isFinishing()) return;
+        if (expiredAt < System.currentTimeMillis()) {
+            showToastLong(getString(R.string.error_transfer_expired));
+            finish();
+        }
     }
 
     @OnClick(R.id.mCopyAccount)
